Every figure in a step chart point (step count, step total, distance and calories) arrives as a String, and each screen that draws the chart parses it on its own. That parsing is fragile. A total sent with a decimal part such as "1234.00" breaks integer parsing. A missing or blank value throws, which can bring down a history screen over one bad point. The chart point should offer its figures as numbers that tolerate these forms, so a missing or malformed value reads as zero instead of crashing. The existing String getters and the JSON mapping must stay exactly as they are.

The chart point class maps four numeric JSON fields as Strings: step_count, distance_total, calorie_total and step_total. Only step_avg is an int. The field comments already say that charting these values means parsing each one. In practice that parsing happens at the call sites. One history screen calls Integer.parseInt on getStepTotal() and getStepCount(), and (int) Double.parseDouble on getDistanceTotal(). Another calls Float.parseFloat on getStepTotal(), Double.parseDouble on getCalorieTotal(), and Double.parseDouble on getDistanceTotal().replace(".00","").

That last replace is a telling detail. It shows the server can send decimal-formatted strings. If step_total ever comes back as "1234.00", the Integer.parseInt path throws NumberFormatException. The same goes for a point where Gson leaves a field null because the key was absent or explicitly null. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. An empty string "" fails both ways too. Any one of these escapes from a loop that builds the chart, so one malformed point costs the whole screen.

The weakness belongs to this class. It is the only place that knows these figures are numbers stored as text, yet it hands the conversion to every caller. So the fix belongs here too: the point should expose each String figure as a number through one lenient conversion.

I do not want to change the field types to int or double. Gson would then parse the JSON itself. A JSON string "1234.5" mapped to an int field makes Gson throw during deserialization, which turns a single bad point into a failed response. The String getters are also used directly, including the replace(".00","") call, so their return types and values have to stay. The compatible route is to keep the fields and getters untouched and add numeric accessors next to them.

I will add getStepCountValue() and getStepTotalValue() returning int, and getDistanceTotalValue() and getCalorieTotalValue() returning double. Distance and calories are divided by 1000 for display, so their fractional part matters. Steps are counts, so an int matches how callers use them. All four go through one private static helper, parseNumber. It returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException.

Parsing everything as a double first is the point: "1234.00" becomes 1234.0, and the int accessors then cast it. I cast with (int) rather than rounding because the existing distance path already does (int) Double.parseDouble, so truncation matches what callers see today. For values far beyond int range, Java's narrowing conversion saturates at Integer.MAX_VALUE instead of wrapping, which is acceptable for a step count.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity". Neither belongs on a chart axis, and NaN would poison any sum. The helper treats a NaN or infinite result as 0, the same as unparsable text. Leading and trailing whitespace is trimmed before parsing. I am not handling locale-specific decimal commas. Nothing in the data suggests them, and guessing at a format would be riskier than reporting zero.

Some examples. Take a point whose step_total is "1234.00". Today Integer.parseInt(getStepTotal()) throws. After the change getStepTotalValue() returns 1234, while getStepTotal() still returns "1234.00". Now take a point with distance_total missing, so the field is null. Today Double.parseDouble(getDistanceTotal()) throws NullPointerException. After the change getDistanceTotalValue() returns 0.0. A calorie_total of " 56789 " with stray spaces reads as 56789.0.

Zero is the right fallback because a chart point with no usable figure is effectively an empty bar. Entries for days without data presumably already default to zero before the network values are merged in. A thrown exception, by contrast, ends the whole update. Returning something like -1 would show up as a negative bar or a negative total.

The two field comments have to change with this. The stepCount comment will say the value can be read as a number through its accessor. The totals comment currently says charting means parsing each value. That stays true of the raw getters, but it should now point to the numeric accessors and state the zero-on-bad-input rule, so nobody assumes they throw. The comment's note that StepGeneralBean holds the calorie and step totals as ints stays, since that is still the reason the difference matters.

Callers keep compiling and behaving as before. Nothing existing is renamed, retyped or removed, and the SerializedName annotations are untouched, so the JSON contract with the server is unchanged. Moving the history screens over to the new accessors is a separate step and is deliberately not part of this change.

A unit test should pin down the helper through the public accessors. It should cover integers ("1234"), decimals ("1234.00" gives 1234 as an int and 1234.0 as a double), and a fractional distance ("1500.75" gives 1500.75). It should also cover null, "", whitespace only, non-numeric text like "abc", and "NaN" and "Infinity", all giving 0. Finally it should check that each raw String getter still returns exactly what was set.

@@ -38,6 +38,7 @@
         private String categories;
         /**
          * stepCount is a String here, while stepAvg in the same point is an int.
+         * getStepCountValue() reads it as a number.
          */
         @SerializedName("step_count")
         private String stepCount;
@@ -45,7 +46,9 @@
         private int stepAvg;
         /**
          * distanceTotal, calorieTotal and stepTotal are Strings. In StepGeneralBean the calorie
-         * and step totals are ints, so charting these values means parsing each one.
+         * and step totals are ints. The *Value accessors read these Strings as numbers, accepting
+         * decimal forms such as "1234.00" and treating a missing, blank or unparsable value as 0
+         * instead of throwing.
          */
         @SerializedName("distance_total")
         private String distanceTotal;
@@ -66,6 +69,13 @@
             return stepCount;
         }
 
+        /**
+         * Step count as a number; a decimal value is truncated, and a missing or bad value is 0.
+         */
+        public int getStepCountValue() {
+            return (int) parseNumber(stepCount);
+        }
+
         public void setStepCount(String stepCount) {
             this.stepCount = stepCount;
         }
@@ -82,12 +92,26 @@
             return distanceTotal;
         }
 
+        /**
+         * Distance total as a number; a missing or bad value is 0.
+         */
+        public double getDistanceTotalValue() {
+            return parseNumber(distanceTotal);
+        }
+
         public void setDistanceTotal(String distanceTotal) {
             this.distanceTotal = distanceTotal;
         }
 
         public String getCalorieTotal() {
             return calorieTotal;
+        }
+
+        /**
+         * Calorie total as a number; a missing or bad value is 0.
+         */
+        public double getCalorieTotalValue() {
+            return parseNumber(calorieTotal);
         }
 
         public void setCalorieTotal(String calorieTotal) {
@@ -98,6 +122,37 @@
             return stepTotal;
         }
 
+        /**
+         * Step total as a number; a decimal value is truncated, and a missing or bad value is 0.
+         */
+        public int getStepTotalValue() {
+            return (int) parseNumber(stepTotal);
+        }
+
+        /**
+         * Parses a numeric String from the server. Null, blank, unparsable, NaN and infinite
+         * values all read as 0 so one bad point cannot break a whole chart.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
+
         public void setStepTotal(String stepTotal) {
             this.stepTotal = stepTotal;
         }
